The waits in the chapter reader tests cost more than they need to. While a download runs, every polling pass reads its task record again, even though the scheduler still holds the task and the wait cannot end. The chapter-change waits search the whole view tree on each pass, and the teardown can sleep on for most of 20 ms after the thing it waits for has finished. Make these waits cheap and prompt, so the suite spends its time on the reader and the downloads. Every wait must still end on exactly the condition it requires today.

The hot path in these tests is not a loop over pages but the conditions that BrowseTestSupport.runUntil calls again and again. Whatever a condition does is multiplied by the number of passes, and the longest waits are the ones for a download to reach its end. So I start with what each condition does on a pass that cannot succeed, because nearly all passes are of that sort.

The download wait for chapter 101 first calls getTaskByChapter(101), then tests the status with DownloadStatus.isCompleted, and only then asks the scheduler whether the task is still active. The wait in the test whose page files are deleted does the same through getTask(loaded[0].getTaskId()). Both need a finished status and a scheduler that has let go, yet both pay for the record before asking the question that would rule the pass out.

Reading the record probably goes to the database, since the teardown comment says the engine's threads write there until they end. If so, each pass also competes with the very threads whose progress it is waiting for. Asking isTaskActive is probably a look at the scheduler's own memory, which should be far cheaper, though that still has to be checked in the scheduler. Even if the gap is smaller than I expect, the rearrangement does no harm to correctness.

Simply swapping the two operands is not enough. The scheduler needs a task id, and the id comes from the record, so something has to be read first. Swapping also opens a small gap: a task could be not yet active at the first question and finished but still held at the second, and the wait would end too early. I want the closing condition to keep its present order, with completion read first and the scheduler asked afterwards.

So the wait remembers the task it last read. At the start of a pass, if there is such a task and the scheduler says it is active, the pass answers false at once. Otherwise it reads the task afresh and applies the same three-part test as now: not null, completed, no longer active. The early answer is only ever false, and it is given only for a task that would fail the last part anyway.

Take a download where the task exists from the first pass, stays active through pass 48, and is completed and released by pass 49. The present condition reads the record 49 times. The new one reads it on pass 1, answers from the scheduler on passes 2 to 48, and reads again on pass 49, which makes two reads. In exchange isTaskActive is called about once per pass instead of only when the status already reads completed, and I accept that trade.

The edge cases sit around that remembered task. Before any task exists, readTask gives null, nothing is remembered, and the next pass reads again, as today. A task that is queued but not held by the scheduler is also read on every pass, so nothing is gained there and nothing is lost. If the chapter's task were replaced by one with another id, the old one would stop being active sooner or later and the next read would find the new one.

The two waits differ only in how they find their task, one by chapter and the other by the task id of the loaded chapter. I therefore put the shared condition in a small abstract class, DownloadEnded, with a single readTask method for each caller to supply. Passing an id into a helper would be shorter, but the chapter wait starts without one, and leaving the lookup with the caller keeps both lookups as they are. It also leaves one copy of the condition to get right instead of two.

The waits for "Chapter 2" and "Chapter 3" have a milder form of the same fault. Each pass goes through the subtitle helper, which calls findViewById on the viewer, casts the result and builds a string from its text. The view is probably the same object for as long as the activity lives, so only its text needs reading per pass. I look it up once before the wait and compare with contentEquals, which needs no new string for other kinds of CharSequence.

That saving is modest, and I do not want to oversell it. It is worth having because both waits are otherwise identical and fold into one helper, waitForSubtitle. For a viewer still showing "Chapter 1" while the test waits for "Chapter 2", the answer is false before and after, and it turns true on the first pass after the text changes. The subtitle helper itself stays for direct comparisons.

The teardown has the opposite trouble: its looks are cheap but too far apart. Both loops sleep 20 ms between looks, so if the second download slot is freed 5 ms after the first look, the loop still sleeps until 20 ms. The loop on updateThread does the same again, and since this is an After method, every test in the class can pay for it twice.

With a sleep of 2 ms, the slot freed at 5 ms is noticed at about 6 ms. I considered a pause that starts short and doubles, but it can overshoot more than the fixed 20 ms does for some timings, and the work saved between looks is only a queue size and a field read. One short constant is simpler and bounds the delay to roughly 2 ms plus whatever the thread scheduler adds. When the thing waited for has already ended, neither loop sleeps at all, then as now.

What the teardown waits for must not move. It still needs two available slots, then a null updateThread, and only then goes on to release the database. It also still has no time limit, so a scheduler that never frees its slots hangs it as before. The comment that states the 20 ms figure becomes false and has to be reworded, while its warning about the hang stays true and stays in place. Joining the update thread would be more direct, but the loop treats a null field as the sign of the end, and I would rather not trade that for another one.

I am not adding a timing assertion, because it would depend on the machine and fail for reasons unrelated to the reader. What matters is that the existing cases still pin the outcomes: the repeated download runs to completion, and the reader reaches Chapter 2 and Chapter 3. A counter on readTask would be tempting, but a task can turn active between the question and the read, so an exact count would be fragile. No assertion is weakened, and the only thing that changes is how much work is done while waiting for it.

@@ -72,6 +72,12 @@
      */
     private BackgroundService service;
 
+    /**
+     * How long releaseDatabase sleeps between two looks, in milliseconds. Every test pays for the
+     * last sleep of each of its waits, and a look costs next to nothing, so it is kept short.
+     */
+    private static final long TEARDOWN_POLL_MS = 2;
+
     @Before
     public void loadManga() throws Exception {
         BrowseTestSupport.startNativeGraphics();
@@ -85,10 +91,10 @@
         // The engine's threads write to the database until they end: the next test's database,
         // once it is there.
         DownloadScheduler.getInstance().stopAll();
-        // Polls every 20 ms with no time limit, so a scheduler that never frees its slots hangs
-        // the teardown rather than failing it.
+        // Polls with no time limit, so a scheduler that never frees its slots hangs the teardown
+        // rather than failing it.
         while (DownloadScheduler.getInstance().getAvailableQueueSize() < 2) {
-            Thread.sleep(20);
+            Thread.sleep(TEARDOWN_POLL_MS);
         }
         // So does the service's update pass, which also opens the database again if it is let run
         // past the release.
@@ -97,7 +103,7 @@
         // The field is read by reflection because it is private; null is taken to mean the update
         // pass has ended.
         while (update.get(service) != null) {
-            Thread.sleep(20);
+            Thread.sleep(TEARDOWN_POLL_MS);
         }
         BrowseTestSupport.releaseDatabase();
     }
@@ -113,16 +119,43 @@
      */
     private void downloadFirstChapter() throws Exception {
         DownloadScheduler.getInstance().enqueueChapters(4, 1, Arrays.asList(101), Arrays.asList("Chapter 1"));
-        BrowseTestSupport.runUntil(service, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DownloadTask task = ServiceAccessors.getDownloadService().getTaskByChapter(101);
-                // Also requiring that the task is no longer active makes the wait end only after
-                // the scheduler has let the task go, not merely once its status reads completed.
-                return task != null && DownloadStatus.isCompleted(task.status)
-                        && !DownloadScheduler.getInstance().isTaskActive(task.id);
-            }
-        });
+        BrowseTestSupport.runUntil(service, new DownloadEnded() {
+            @Override
+            DownloadTask readTask() {
+                return ServiceAccessors.getDownloadService().getTaskByChapter(101);
+            }
+        });
+    }
+
+    /**
+     * The condition of a wait for a download: its task is completed and the scheduler has let it
+     * go. It is polled for as long as the download runs, so while the scheduler still holds the
+     * task last read, only the scheduler is asked and the task is not read again.
+     */
+    private abstract static class DownloadEnded implements Callable<Boolean> {
+        /**
+         * The task as it was last read, or null as long as none was found.
+         */
+        private DownloadTask lastRead;
+
+        /**
+         * Reads the task afresh; null when there is none yet.
+         */
+        abstract DownloadTask readTask();
+
+        @Override
+        public Boolean call() {
+            // An active task cannot end the wait, whatever its status reads.
+            if (lastRead != null && DownloadScheduler.getInstance().isTaskActive(lastRead.id)) {
+                return false;
+            }
+            lastRead = readTask();
+            // Also requiring that the task is no longer active makes the wait end only after
+            // the scheduler has let the task go, not merely once its status reads completed. It is
+            // asked again after the read, since the task may have started in between.
+            return lastRead != null && DownloadStatus.isCompleted(lastRead.status)
+                    && !DownloadScheduler.getInstance().isTaskActive(lastRead.id);
+        }
     }
 
     /**
@@ -137,6 +170,20 @@
                 // does not end the wait.
                 return photo != null && !(photo instanceof PhotoViewerAd) && photo.getItem().getIndex() == page
                         && photo.getBitmap() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the subtitle names that chapter.
+     */
+    private void waitForSubtitle(PhotoViewer viewer, final String chapter) throws Exception {
+        // Looked up once: only the text changes between two polls, not the view that shows it.
+        final TextView view = (TextView) viewer.findViewById(R.id.photoviewer_subtitle);
+        BrowseTestSupport.runUntil(service, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chapter.contentEquals(view.getText());
             }
         });
     }
@@ -174,12 +221,7 @@
             waitForPage(viewer, page);
         }
         tap(viewer, true);
-        BrowseTestSupport.runUntil(service, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Chapter 2".equals(subtitle(viewer));
-            }
-        });
+        waitForSubtitle(viewer, "Chapter 2");
         waitForPage(viewer, 0);
 
         viewer.findViewById(R.id.photoviewer_setting_button).performClick();
@@ -316,12 +358,10 @@
         // The chapter has a completed task but no files, so it is reported as not downloaded and
         // loaded with its five page URLs, and a new task is then run to completion.
         assertFalse(loaded[0].isDownloaded());
-        BrowseTestSupport.runUntil(service, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DownloadTask task = ServiceAccessors.getDownloadService().getTask(loaded[0].getTaskId());
-                return task != null && DownloadStatus.isCompleted(task.status)
-                        && !DownloadScheduler.getInstance().isTaskActive(task.id);
+        BrowseTestSupport.runUntil(service, new DownloadEnded() {
+            @Override
+            DownloadTask readTask() {
+                return ServiceAccessors.getDownloadService().getTask(loaded[0].getTaskId());
             }
         });
     }
@@ -338,12 +378,7 @@
         first.destroy();
         waitForPage(second.get(), 0);
         second.get().findViewById(R.id.photoviewer_next_button).performClick();
-        BrowseTestSupport.runUntil(service, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Chapter 3".equals(subtitle(second.get()));
-            }
-        });
+        waitForSubtitle(second.get(), "Chapter 3");
     }
 
     @Test
